The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the splash, the routing still fires about three seconds after launch. The next screen then opens while the app is in the background, and the user never sees it come up. Rotating the device during the splash also restarts the full delay, so the wait grows with each rotation. The countdown should only run while the splash is visible. After an interruption or a recreation it should continue with whatever time was left.

Right now `onCreate` builds `mRunnable` and immediately calls `mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_TIME)`. The only places that take the runnable back off the handler are the back-key branch of `onKeyDown` and `onDestroy`. Going to the background only pauses and stops the activity; it does not destroy it. So a user who presses Home during the splash leaves a live runnable behind. When it fires it calls `finish()` and then `startActivity(...)` from a hidden activity. Depending on the platform version, that either pulls the app back to the front unasked or starts the next screen where nobody sees it.

The cause is that the countdown is tied to creation and destruction instead of visibility. The fix is to tie it to `onResume` and `onPause`. `onResume` posts the runnable and `onPause` removes it. That pair brackets exactly the time the splash is in the foreground, and every path away from the screen goes through `onPause`: Home, an incoming call, a dialog activity on top, or finishing.

Removing the callback in `onPause` is not enough by itself. Re-posting the full `SPLASH_DISPLAY_TIME` on every resume would let a user who flips in and out keep resetting the delay. So I track how much of the delay is left in a `long`, `mRemainingTime`, and record the `SystemClock.uptimeMillis()` value whenever the countdown starts. `onPause` subtracts the elapsed uptime and clamps at zero. `onResume` posts with whatever is left. Uptime is the right clock here. It does not jump when the wall clock is changed, and it is the same time base `Handler.postDelayed` uses.

Recreation is the other half of the problem. On rotation the old instance is destroyed and its runnable removed in `onDestroy`. That part is correct: the comment there notes that the recreated splash posts its own runnable. But the new instance starts from the full three seconds again. I keep the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The saved value defaults to `SPLASH_DISPLAY_TIME` if the key is missing. `onSaveInstanceState` is not ordered consistently against `onPause` across platform versions. So it does not simply read the field. It asks a small helper that returns the field when no countdown is running and computes the live remainder otherwise. A boolean `mCountdownRunning` tells the two cases apart.

That flag also matters when the runnable itself fires. The runnable calls `finish()`, and `onPause` follows. If the flag were still set, `onPause` would subtract elapsed time from a countdown that has already ended. That is harmless, but misleading if the activity were ever inspected afterwards. The runnable therefore clears `mCountdownRunning` as its first statement. The back-key branch still removes the callback before finishing and still returns true. Its comment stays accurate, and `onPause` removing the callback a second time is a no-op. `onDestroy` keeps its `removeCallbacks` as a last safeguard, and I widen its comment to say the recreated splash continues with the carried-over time.

Here is a concrete case. The user opens the app and presses Home at 1000 ms. Under the present lines the runnable fires at 3000 ms while the app is hidden. Under the new lines `onPause` leaves `mRemainingTime` at 2000. Nothing fires while hidden. When the user returns, `onResume` posts with 2000, so the next screen appears two seconds after the splash is visible again. For rotation at 1000 ms, the present code shows the splash for 1000 + 3000 = 4000 ms in total. The new code saves 2000 and posts that on the recreated instance's resume, for 3000 ms total as intended.

There are edge cases. A remainder that reaches exactly zero is clamped there, and `postDelayed` with zero runs on the next loop pass, so routing happens at once on return. A restored bundle with a value from a countdown that had nearly finished behaves the same way. A fresh launch has no bundle, so `mRemainingTime` starts at `SPLASH_DISPLAY_TIME` and the first resume posts 3000, identical to today. `SPLASH_DISPLAY_TIME` itself and the routing logic inside `run()` are untouched. The routing still checks for a saved location with both a country and a city and picks `TabMainActivity` or `MainActivity` as before.

The existing tests build the activity with Robolectric's `setup()`, which drives create, start and resume. The runnable is therefore still posted by the time they get the activity, just from `onResume` instead of `onCreate`. Whatever they observe after advancing the clock should stay the same. A new test should pin down several things. It should pause the controller partway through, advance the clock past three seconds, and assert that no next activity was started. It should then resume and advance by the remainder, and assert that routing happens. Another test should save instance state after some elapsed time, recreate with that bundle, and check that routing occurs after only the remaining time.

Beyond the new lifecycle methods and fields, `SystemClock` needs an import. The file header also describes the runnable as posted in `onCreate`. That sentence becomes false, so it is rewritten to describe posting in `onResume`, removal in `onPause`, and carrying the remainder across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then after a delay routes to the next screen. If a location with both a
  * country and a city is saved, it opens TabMainActivity, otherwise MainActivity. The routing
- * runnable is posted on a Handler in onCreate, and the back key and onDestroy both remove it so no
+ * runnable is posted on a Handler in onResume with whatever part of the delay is left, and onPause
+ * takes it off again, so the countdown only runs while the splash is in the foreground. The part
+ * still left is kept across recreation. The back key and onDestroy both remove the runnable so no
  * screen opens after the splash is gone.
  */
 package com.galnoto.prayontime.qibla.direction;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,6 +27,19 @@
 	 * The delay before routing, in milliseconds (3000 ms, so 3 seconds).
 	 */
 	private int SPLASH_DISPLAY_TIME = 3000;//In milliseconds
+	/**
+	 * Key under which the unused part of the delay is kept when the splash is recreated.
+	 */
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	/**
+	 * How much of the delay is still left, in milliseconds.
+	 */
+	private long mRemainingTime;
+	/**
+	 * Uptime at which the running countdown was posted.
+	 */
+	private long mStartTime;
+	private boolean mCountdownRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +47,15 @@
 		setContentView(R.layout.activity_splash);
 
 		mHandler = new Handler();
+		mRemainingTime = SPLASH_DISPLAY_TIME;
+		if (null != savedInstanceState)
+		{
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DISPLAY_TIME);
+		}
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mCountdownRunning = false;
 				//check if location information is available then goto TabMainActivity otherwise goto main activity
 				AppManager appManager = new AppManager(SplashActivityOld.this);
 				UserLocation locaiton = appManager.getSelectedLocation();
@@ -53,8 +75,41 @@
 				}
 			}
 		};
+	}
 
-		mHandler.postDelayed(mRunnable, SPLASH_DISPLAY_TIME);		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown continues with whatever was left when the splash was last hidden.
+		mStartTime = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mRunnable, mRemainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRunnable);
+		mRemainingTime = getRemainingTime();
+		mCountdownRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	/**
+	 * Returns the part of the delay still left, never less than zero.
+	 */
+	private long getRemainingTime() {
+		if (!mCountdownRunning)
+		{
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	@Override
@@ -71,7 +126,8 @@
 	}
 
 	/**
-	 * A recreated splash posts its own runnable, so this one must not open the next screen too.
+	 * A recreated splash posts its own runnable with the carried-over remaining time, so this one
+	 * must not open the next screen too.
 	 */
 	@Override
 	protected void onDestroy() {
